Edit mode on the viewing history screen is rough. Pressing back while editing closes the whole screen instead of leaving edit mode. Tapping a row while editing opens the video. "Delete all" wipes every record at once with no confirmation. Pull-to-refresh can reshuffle rows while someone is deleting them. If every shown row is deleted one by one, the list goes blank and edit mode stays on, even when older records exist. An empty history shows a blank screen with a live edit button. Editing the history should feel safe and predictable.

The screen pages viewing history out of the ObjectBox box into `mHistoryVodList` and the adapter, and `mIsEdit` switches it into an edit mode. `startEdit` sets the flag, slides `mLlBottomMenu` in and rebinds the rows so they show their delete icons. `cancelEdit` reverses that. The rest of the screen mostly ignores this state. That gap is where each of the problems in the task comes from.

Take back navigation first. `onBackPressed` always calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. A user in edit mode who presses back expects to leave the mode, not the screen. I want back to call `cancelEdit` and stop there while `mIsEdit` is true. When not editing, it keeps its current behaviour, including the `RESULT_OK` result. The history launch from the mine fragment goes through an activity-result launcher and probably relies on that result. There is also an existing test that presses back on a fresh activity. In that case `mIsEdit` is false, so it still gets the result and the finish.

Row taps come next. The item click listener starts `VodDetailOtherActivity` no matter what. In edit mode, a tap that just misses the delete icon jumps to a detail page, which is the opposite of what the user is doing. The delete icon is registered through `addChildClickViewIds(R.id.iv_delete)` and has its own child listener. So the item click listener can simply return when `mIsEdit` is set, and single deletes keep working.

"Delete all" is the most destructive action on the screen. Today it calls `mHistoryVodBox.removeAll()` straight from the button. I want a confirmation dialog that states how many records will go. The count has to come from `mHistoryVodBox.count()`, not `mHistoryVodList.size()`. The list only holds the pages loaded so far, but `removeAll` clears the whole box. Telling the user "20" when 45 will vanish would be misleading. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already on the classpath through `AppCompatButton`. That way the dialog matches the activity theme. If the box is already empty, no dialog appears and the screen just refreshes its edit state.

The texts follow the file's existing habit of writing Chinese UI strings as unicode escapes, like the "\u7f16\u8f91" label in `cancelEdit`. I do not introduce new string resource ids. Those would need a resource file this change does not touch.

Pull-to-refresh while editing is a quieter hazard. The refresh listener resets `mPage` to 1 and `loadData` replaces the whole list. The list can reshuffle while the user is aiming at a delete icon. `startEdit` now calls `mSrlHistory.setEnableRefresh(false)` and `cancelEdit` turns it back on. I leave load-more enabled while editing. It only appends after the last row, and the offset logic in `loadData` already survives single deletes, so users can page further to delete older records.

The largest gap is what happens when the list empties. Suppose 30 records exist and the first page of 20 is shown. In edit mode the user deletes all 20, one at a time. Each delete removes one record from the box and one entry from `mHistoryVodList`, so both stay aligned. After the twentieth delete, the list is empty and the adapter shows nothing. Edit mode stays on, and load-more stays open because the earlier page was full, so the 10 remaining records are reachable only by a pull-up the user has no reason to try. With the new behaviour, the single-delete listener checks the state after a delete. If `mHistoryVodList` is empty while `mHistoryVodBox.count()` is still above zero, it sets `mPage` to 1 and calls `loadData`. That queries offset 0 with `PAGE_SIZE` 20, gets the 10 remaining records, shows them, and marks no more data because 10 is below 20. The user stays in edit mode with rows in front of them.

If the box is truly empty, there is nothing left to edit. The screen should leave edit mode on its own and hide the edit action. I put that into one helper that is called after every load and after every delete. It shows `mTvEdit` only when `mHistoryVodList` has entries, enables `mBtnDeleteAll` only in that case, and calls `cancelEdit` when the list is empty and `mIsEdit` is set. Using one place for this rule is better than repeating the check at each caller.

The existing delete-all code called `cancelEdit` unconditionally. Now the confirmed delete-all path clears the box, the mirror list and the adapter, then calls the helper. The helper cancels edit mode because the list is empty and editing was active, so the result is the same. The delete-all path also calls `finishLoadMoreWithNoMoreData`, because nothing can follow an empty box.

`startEdit` gets a guard so it does nothing when the list is empty. Before the first load, `mTvEdit` is hidden in `initView`. The load reveals it once there is data, so there is no window where edit mode can start on a blank list.

For the empty screen I create a centred `TextView` in `initView` with match-parent layout params and hand it to the adapter's `setEmptyView`. BaseQuickAdapter shows that view only while it holds no rows. I do not attach it in `initView`. The adapter starts with null data and the initial `autoRefresh` takes a moment, so an early attachment would flash "no history" before the first page arrives. Instead, `loadData` attaches it on the first page-one load, when `mEmptyView.getParent()` is still null. Later page-one loads, from refresh or from the reload after deleting every shown row, see it already attached and skip the call.

Some edge cases need checking. In the reload-after-deletes path, `loadData` calls `finishRefresh` and one of the load-more finishers even though no refresh is running. SmartRefreshLayout treats those as no-ops in an idle state, and the first page shown by the reload resets paging correctly. Another case is `cancelEdit` reached through the helper while a slide-in is still running. The slide-out simply starts from the current position, and the end callback hides the menu as before. The helper only calls `cancelEdit` when `mIsEdit` is true, so it never plays a slide-out on a menu that was never shown.

The header comment, which describes `mIsEdit` and the two edit methods, now also states the new rules. The delete-all comment moves with the code into the method that does the clearing.

A test should pin these down. Back pressed in edit mode leaves the activity running with `mIsEdit` false. Back pressed outside edit mode still finishes with `RESULT_OK`. An item click in edit mode starts no activity. Deleting every shown row with older records in the box reloads them as the first page. Deleting the last record overall exits edit mode and hides the edit action. Delete-all deletes nothing until the dialog is confirmed, and a cancelled dialog leaves the box count unchanged.

@@ -4,14 +4,18 @@
  * loadData then fetches a page and appends it to both mHistoryVodList and the adapter. The list
  * and the adapter's data must stay index-aligned, because clicks and deletes use the adapter
  * position to index mHistoryVodList. mIsEdit holds the edit-mode state; startEdit and cancelEdit
- * switch it and rebind every row. initView must run before initListener, which registers listeners
- * on the adapter that initView creates.
+ * switch it and rebind every row. While editing, pull-to-refresh is off, row taps do not open the
+ * detail page, back leaves edit mode instead of the screen, and deleting everything asks first.
+ * Edit mode is only offered while rows are shown, and ends by itself once the last record is gone.
+ * initView must run before initListener, which registers listeners on the adapter that initView
+ * creates.
  */
 package com.ralsara.macmovie.activity;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +28,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import com.sardari.anim_utils.AnimUtils;
 import com.sardari.anim_utils.Techniques;
 import com.ralsara.macmovie.R;
@@ -63,6 +69,11 @@
      */
     private int mPage = 1;
     boolean mIsEdit;
+    /**
+     * Shown by the adapter while it holds no rows; attached on the first page-one load so it does
+     * not flash before the initial refresh has produced anything.
+     */
+    private TextView mEmptyView;
 
     /** Records shown per page, newest first. */
     private static final int PAGE_SIZE = 20;
@@ -121,6 +132,8 @@
      */
     private void cancelEdit() {
         mIsEdit = false;
+        // Refresh was switched off while editing so rows could not reshuffle under the user.
+        mSrlHistory.setEnableRefresh(true);
         AnimUtils.with(Techniques.SlideOutDown)
                 .duration(200)
                 .onEnd(new AnimUtils.AnimatorCallback() {
@@ -204,10 +217,23 @@
         mRvHistoryAdapter = new HistoryActivity$1(this, R.layout.item_history, null);
         mRvHistory.setAdapter(mRvHistoryAdapter);
 
+        // Hidden until a load shows there is something to edit.
+        mTvEdit.setVisibility(View.INVISIBLE);
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("\u6682\u65e0\u89c2\u770b\u8bb0\u5f55");
+
     }
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves the mode; the screen stays open.
+        if (mIsEdit) {
+            cancelEdit();
+            return;
+        }
         // Set before super so the caller gets RESULT_OK when the activity finishes.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -230,26 +256,76 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // Clears the store, the mirror list and the adapter together so the three stay consistent,
-        // then leaves edit mode.
-        mBtnDeleteAll.setOnClickListener(v -> {
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            mRvHistoryAdapter.setList(null);
-            cancelEdit();
-        });
+        // Deleting everything cannot be undone, so it goes through a confirmation first.
+        mBtnDeleteAll.setOnClickListener(v -> confirmDeleteAll());
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Removes the entity from the mirror list and deletes that same object from the box.
             // Both this list and the adapter's data then shrink by one at the same index.
             mHistoryVodBox.remove(mHistoryVodList.remove(position));
             mRvHistoryAdapter.removeAt(position);
+            if (mHistoryVodList.isEmpty() && mHistoryVodBox.count() > 0) {
+                // Every row shown so far is gone but older records remain; show them as a fresh
+                // first page instead of leaving the list blank. loadData updates the edit state.
+                mPage = 1;
+                loadData();
+            } else {
+                updateEditAvailability();
+            }
         });
         // The position indexes mHistoryVodList, which is valid only while that list matches the
         // adapter row for row.
-        mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(context, VodDetailOtherActivity.class)
-                        .putExtra("vod_id", mHistoryVodList.get(position).getVodId())));
+        mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While editing, a tap beside the delete icon must not leave the screen.
+            if (mIsEdit) {
+                return;
+            }
+            startActivity(new Intent(context, VodDetailOtherActivity.class)
+                    .putExtra("vod_id", mHistoryVodList.get(position).getVodId()));
+        });
+    }
+
+    /**
+     * Asks before deleting every record. The count comes from the box, not the loaded list, since
+     * removeAll also deletes the pages that have not been loaded yet.
+     */
+    private void confirmDeleteAll() {
+        long total = mHistoryVodBox.count();
+        if (total == 0) {
+            updateEditAvailability();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("\u6e05\u7a7a\u89c2\u770b\u8bb0\u5f55")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u5168\u90e8 " + total + " \u6761\u89c2\u770b\u8bb0\u5f55\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> deleteAll())
+                .show();
+    }
+
+    /**
+     * Clears the store, the mirror list and the adapter together so the three stay consistent,
+     * then leaves edit mode since nothing is left to edit.
+     */
+    private void deleteAll() {
+        mHistoryVodBox.removeAll();
+        mHistoryVodList.clear();
+        mRvHistoryAdapter.setList(null);
+        mSrlHistory.finishLoadMoreWithNoMoreData();
+        updateEditAvailability();
+    }
+
+    /**
+     * Offers the edit action only while rows are shown, and ends edit mode once the last shown
+     * record is gone.
+     */
+    private void updateEditAvailability() {
+        boolean hasRecords = !mHistoryVodList.isEmpty();
+        mTvEdit.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        mBtnDeleteAll.setEnabled(hasRecords);
+        if (!hasRecords && mIsEdit) {
+            cancelEdit();
+        }
     }
 
     /**
@@ -266,6 +342,9 @@
             // Cleared before the addAll below so the mirror ends up holding only the new first
             // page.
             mHistoryVodList.clear();
+            if (mEmptyView.getParent() == null) {
+                mRvHistoryAdapter.setEmptyView(mEmptyView);
+            }
             mRvHistoryAdapter.setList(list);
         } else {
             mRvHistoryAdapter.addData(list);
@@ -281,11 +360,18 @@
         }
         // After any load this is above 1, so the next load-more appends.
         mPage++;
+        updateEditAvailability();
     }
 
     /** Enters edit mode: the rows show their delete icons and the bottom menu slides in. */
     private void startEdit() {
+        // An empty list has nothing to edit.
+        if (mHistoryVodList.isEmpty()) {
+            return;
+        }
         mIsEdit = true;
+        // A refresh would replace the rows while the user is deleting them; load-more only appends.
+        mSrlHistory.setEnableRefresh(false);
         // Made visible before the slide-in so the animation can be seen.
         mLlBottomMenu.setVisibility(View.VISIBLE);
         AnimUtils.with(Techniques.SlideInUp).duration(200).playOn(mLlBottomMenu);
